A transaction that is created with a specific flavor loses it as soon as the first item is added, because every added or merged item puts its own flavor on the whole batch. Since the group id follows the flavor, a batch of mixed items changes group while it is being filled and ends up wherever the last item belongs. Callers need a way to ask, at creation or later, that a transaction hold on to its flavor while items are added or grouped into it. Transactions that do not ask for this must behave exactly as they do today.

The constructor that takes a logger and a flavor stores the flavor, which reads as if the caller decides what the transaction is. That holds only until data arrives. addData assigns this.flavor from value.getFlavor() on every call, without looking at what is already there, so the constructor argument matters only for a transaction that is still empty. The same goes for a value passed to setFlavor: the next added item replaces it.

This matters beyond the getter, because the class comment says that the group id comes from the current flavor and that groupData merges through addData. A batch that takes in items of different flavors therefore changes its group id as it grows, and the final id depends on arrival order. A caller who wants one batch under one flavor can only call setFlavor again after every add, which is easy to forget and does not help when the merging is done by someone else.

Take a transaction built with HistoryFlavor.SQLTAG that receives an item of count 3 whose flavor is also SQLTAG, then an item of count 5 with some other flavor, say B. Under the present lines the flavor is SQLTAG after the first add and B after the second, with cnt at 8. With the new option switched on, the flavor is SQLTAG after both adds and cnt is still 8, since the counting line does not depend on the flavor at all. With the option off, the result is B and 8, the same as now.

The tempting shortcut is to make the two-argument constructor sticky by itself, on the grounds that a caller who names a flavor means it. I don't want that, because existing callers already use that constructor and then add data. The XML reader, for instance, creates its transaction with SQLTAG and adds child values to it; if a child carries another flavor, the transaction reports the child's flavor today, and something downstream probably relies on that. So the behaviour has to be opt-in, and the default stays with the last item's flavor.

Another possibility is to refuse an item whose flavor differs from the transaction's. That turns a labelling question into a failure while history is being collected, and each caller would need somewhere to put the rejected item. Keeping the label and accepting the data is gentler and answers the actual need. It also avoids comparing flavors, so I need no assumption about how HistoryFlavor implements equality.

I settle on a boolean, keepFlavor, that addData consults. It can be given through a fourth constructor that delegates to the existing two-argument one, or through setKeepFlavor, which also serves a transaction built without a flavor. The condition in addData becomes: take the item's flavor if keepFlavor is false or the current flavor is null. Because groupData goes through addData, merging follows the same rule and needs no logic of its own.

The null part of that condition is the edge case worth care. Someone may switch the option on for a transaction that has no flavor yet. If addData simply skipped the assignment, the flavor would stay null, and the group id, which is derived from it, would have nothing to work with. Letting the first item that has a flavor supply it, and keeping it from then on, gives a sensible reading: the batch belongs where its first item belongs. With no flavor set and items of flavor A and then B, the option yields A where the default yields B.

An explicit setFlavor call should still win in either mode. The option is about what items do to the transaction, not about freezing the field against its owner, so setFlavor keeps its plain assignment and its comment says as much. Likewise, setKeepFlavor doesn't touch the current flavor; it only governs adds that come afterwards. Switching it on after an item has already changed the flavor keeps that item's flavor, and the comment should make this clear. Like setFlavor, it is a plain unsynchronized setter, best called before the transaction is shared.

The flag becomes part of the object's serialized state, which I think is right: a transaction that is stored and later added to should go on keeping its flavor. Java deserialization leaves a field that is missing from the stream at its default, so with the class's serial version unchanged, older data reads back with false and behaves as before.

A test should pin the default first: SQLTAG at construction, one item of another flavor, and the item's flavor reported. Then the same sequence with the option on should report SQLTAG, both through addData and through groupData, with the same data count and an unchanged group id. Two more cases cover the flavorless start, where the first item's flavor sticks, and setFlavor still replacing a kept flavor. The comments that describe flavor adoption need to mention the option too, otherwise they become only half true.

@@ -2,7 +2,9 @@
  * Collects HistoricalData items into one transaction that can itself be grouped. Each addData call
  * appends an item, adopts that item's flavor and adds its data count to a running total. The
  * signature comes from the first item and the group id from the current flavor. groupData merges
- * another item through addData, so a grouped batch carries the flavor of the item added last.
+ * another item through addData, so a grouped batch carries the flavor of the item added last,
+ * unless the transaction is told to keep its flavor. In that case adding or merging items changes
+ * neither a flavor that is already set nor the group id that comes from it.
  */
 package com.garvozo.ignition.gateway.history.sf;
 
@@ -20,6 +22,11 @@
 	List<HistoricalData> data;
 	String logger;
 	HistoryFlavor flavor;
+	/**
+	 * When true, addData leaves a flavor that is already set alone. False by default, which is also
+	 * what a transaction serialized without this field reads back as.
+	 */
+	boolean keepFlavor;
 	int cnt;
 
 	
@@ -31,9 +38,25 @@
 		this.logger = logger;
 	}
 	
+	/**
+	 * The flavor given here stands until the first addData, which replaces it with the flavor of
+	 * the added item. Use the constructor with keepFlavor to hold on to it.
+	 */
 	public BasicDataTransaction(String logger, HistoryFlavor flavor) {
 		this(logger);
 		this.flavor = flavor;
+	}
+	
+	/**
+	 * @param logger the logger name
+	 * @param flavor the flavor of the transaction; when null and keepFlavor is true, the first
+	 *        added item that has a flavor supplies it
+	 * @param keepFlavor true to keep the flavor while items are added or grouped, false to take
+	 *        over the flavor of each added item
+	 */
+	public BasicDataTransaction(String logger, HistoryFlavor flavor, boolean keepFlavor) {
+		this(logger, flavor);
+		this.keepFlavor = keepFlavor;
 	}
 	
 	/**
@@ -60,14 +83,17 @@
 	
 	/**
 	 * The list is created on the first add. Example: adding items with counts 3 and 5 leaves cnt
-	 * at 8, with the flavor taken from the second item.
+	 * at 8, with the flavor taken from the second item. With keepFlavor set, the count is the same
+	 * but an item's flavor is taken only while the transaction has none.
 	 */
 	public synchronized void addData(HistoricalData value) {
 		if (data == null) {
 			data = new ArrayList<HistoricalData>();
 		}
 		data.add(value);
-		this.flavor = value.getFlavor();
+		if (!keepFlavor || this.flavor == null) {
+			this.flavor = value.getFlavor();
+		}
 		cnt += value.getDataCount();
 	}
 	
@@ -87,10 +113,28 @@
 	}
 
 	/**
+	 * Replaces the current flavor, whether or not keepFlavor is set.
+	 * 
 	 * @param flavor the flavor to set
 	 */
 	public void setFlavor(HistoryFlavor flavor) {
 		this.flavor = flavor;
+	}
+
+	/**
+	 * @return true if added items leave a flavor that is already set alone
+	 */
+	public boolean isKeepFlavor() {
+		return keepFlavor;
+	}
+
+	/**
+	 * Affects only items added or grouped from now on; the current flavor is not touched.
+	 * 
+	 * @param keepFlavor true to keep the flavor, false to take over the flavor of each added item
+	 */
+	public void setKeepFlavor(boolean keepFlavor) {
+		this.keepFlavor = keepFlavor;
 	}
 
 	/**
